Outlined text is drawn from six offset copies plus the text itself. The copies straight above and below the text are never drawn. Single-pixel dots and the tops and bottoms of thin strokes can end up with gaps in their outline. Callers that want a closed outline should be able to ask for one. Every existing call must keep drawing exactly as it does now.

addTextOutline queues seven text commands in a fixed order. First come six outline copies at (x+1, y), (x-1, y), (x+1, y+1), (x-1, y-1), (x+1, y-1) and (x-1, y+1), all in outlineColor. The seventh is the text itself at (x, y) in textColor, queued last so it draws on top. The comment in the method says plainly that the offsets (x, y-1) and (x, y+1) are not queued. So the outline is an eight-neighbour ring with its top and bottom missing. For a text at (10, 20), a glyph pixel at (10, 20) gets outline pixels in the columns at x 9 and 11. Nothing in outlineColor lands on (10, 19) or (10, 21) unless a neighbouring glyph pixel happens to cover them. Dots, serifs and the ends of vertical strokes therefore show a see-through notch above and below.

I could simply add the two missing copies inside the existing method. That would change every current caller, though. Each call would take nine ring slots instead of seven and draw slightly bolder text. A screen that is tuned around the present look, or that queues close to the 800-slot ring, would be affected. I would rather keep the seven-slot behaviour as the default and offer the full ring as an opt-in overload. It takes the same arguments plus a trailing boolean. Rewriting the seven inline blocks into a loop would also work, but it touches far more lines than the feature needs.

The overload queues the two vertical copies through addText when the flag is set. addText fills exactly the same fields the inline blocks fill: textValue, UnitType, x and y as shorts, anchor, shapeColor, shapeDelay, and then it calls advanceRing. The overload then delegates to the existing addTextOutline. That keeps textColor as the very last slot, so the text still draws over all eight outline copies. With the flag false, the overload does exactly what the old method does. Drawing order among the outline copies does not matter, because they all share one colour.

Here is an example, with text "A" at (10, 20), outline black and text white. The present method queues seven slots, and the last one is white at (10, 20). The new overload with the flag true queues nine slots. First come black copies at (10, 19) and (10, 21), then the same six black copies and the white text at (10, 20). So unitCount grows by 9 instead of 7. Because the ring wraps every 800 slots, a full outline uses a little more of each frame's budget. The caller in the canvas code uses the existing signature and keeps its seven slots.

The comment in the existing method must stop implying that vertical offsets are never available. It should point to the overload instead. A test should call the overload with the flag true and check that unitCount rises by nine. It should check that the two vertical slots hold outlineColor at y-1 and y+1, and that the final slot holds textColor at (x, y). With the flag false, the test should see exactly the seven slots the old call produces.

@@ -364,7 +364,8 @@
 	public static void addTextOutline(byte c_type, String text, int x, int y, int anchor, int outlineColor, int textColor, int delay) {
 
 		// This uses seven ring slots. The text colour is queued last so it draws on top of the six
-		// outline copies. Offsets straight above and below (x, y±1) are not queued.
+		// outline copies. Offsets straight above and below (x, y±1) are not queued here; the
+		// overload taking fullOutline queues them as well.
 		textValue[ringIndex] = text;
 		UnitType[ringIndex] = c_type;
 		x_srceen[ringIndex] = (short) (x + 1);
@@ -428,6 +429,22 @@
 		shapeDelay[ringIndex] = (short) delay;
 		advanceRing();
 
+	}
+
+	/**
+	 * Queues outlined text like addTextOutline. When fullOutline is true the outline also gets the
+	 * copies straight above and below (x, y-1) and (x, y+1), so the ring around each glyph pixel
+	 * is closed. That uses nine ring slots instead of seven. When fullOutline is false this is the
+	 * same as the seven-slot call.
+	 */
+	public static void addTextOutline(byte c_type, String text, int x, int y, int anchor, int outlineColor, int textColor, int delay,
+			boolean fullOutline) {
+		if (fullOutline) {
+			// Queued before the other outline copies; the text colour still comes last.
+			addText(c_type, text, x, y - 1, anchor, outlineColor, delay);
+			addText(c_type, text, x, y + 1, anchor, outlineColor, delay);
+		}
+		addTextOutline(c_type, text, x, y, anchor, outlineColor, textColor, delay);
 	}
 
 	public static void drawPiece(Graphics g, int imageId, int x, int y, int srcX, int srcY, int w, int h, int anchor,
